The plan-group landing screen spells out its seven plan groups three times: once when the slide animations are assigned, once when click listeners are attached, and once more in the click handler where each button id is turned into a group name. The three lists already disagree about where the loan protection and health buttons come in the order. Adding, removing or renaming a group means keeping all of them in step by hand.

Each group should be defined in one place, with its button and the name the details screen expects. What users see and which screen opens must not change.

Today the landing fragment handles seven plan buttons and a back button. `bindViews` looks up each view with its own `findViewById` line. It then gives each plan button an animation with its own `setAnimation` line, and attaches this fragment as listener with its own `setOnClickListener` line. `onClick` then switches on `view.getId()`, and each of the seven plan cases repeats the same two statements with a different string.

So one plan group is spread over four spots: the field lookup, the animation assignment, the listener assignment and a switch case. The fourth holds the only copy of the name that has to match the details fragment.

The lists have already drifted. In the animation block the loan protection button comes before the health button. In the listener block health comes before loan protection. The switch goes back to loan protection first. The comment in `bindViews` says the directions "alternate down the list", but there is no single list to alternate down. The alternation is only correct because someone picked `rightSlide` for loan protection and `leftSlide` for health by hand. If a group is added in the wrong spot, or one of the assignments is forgotten, nothing fails to compile. That button just has no animation, no listener, or a click that falls through to `default` and is silently ignored.

I want one table of plan groups, held by the fragment as a static array. Each entry pairs a button id with the group name the details fragment compares against, and the array order is the order the buttons slide in. `bindViews` walks the table to set the animation and the listener. `onClick` resolves a clicked id through the same table. The comment that now sits on `onClick` moves to the table, since the table is where the names live. That comment says the names must match one of the details fragment's seven names apart from letter case.

I considered two parallel arrays, one of ids and one of names. They can drift against each other just like the current lists. A small private static nested class holding an `int` and a `String` keeps each pair together and costs a dozen lines. I also considered keeping the switch and only folding the animation and listener calls into a loop. That leaves the names still tied to case labels, and they are the part most likely to change. An enum would also work. Next to the file's plain fields, though, a nested class with a constructor is closer to the existing style and needs no imports.

The animation direction should follow from position: even indexes get `leftSlide` and odd indexes get `rightSlide`. With the table ordered child, protection, retirement, saving, wealth, loan protection, health, that gives left, right, left, right, left, right, left. That is exactly the assignment the current lines make. Health is at index 6 and gets `leftSlide`, as it does today. Loan protection is at index 5 and gets `rightSlide`, as it does today. The two `Animation` instances are still loaded once each and shared by every button with the same direction, so the comment about sharing stays true. Only its "down the list" wording needs to point at the table.

The seven `TextView` fields and `backButton` stay as they are, and so do their `findViewById` lookups. They are package-private and something in the package may probably read them. Removing them for looking unused is not my call. The loop does its own `findViewById` on the table id to get a plain `View`, which is all `setAnimation` and `setOnClickListener` need. The cost is a second lookup per button, once per view creation. I accept that rather than building a parallel array of fields or casting indexes back to fields.

In `onClick`, the back button no longer fits a table of plan groups, so it gets its own check first. If the id is `R.id.back_btn`, the handler pops the back stack of the same fragment manager and returns. The existing comment about that stays. Otherwise a static lookup, `planNameFor`, scans the table and returns the matching name, or null when no entry matches. A non-null name goes to `openPlanDetails`. A null falls through, and the "Any other view id is ignored" comment stays next to that path. Dropping the switch also means the code no longer needs the `R.id` values to be compile-time constants.

Take a click on the health button. Under the present lines, the switch reaches `case R.id.health_plan_btn`, sets `planSelected` to "Health Plan" and calls `openPlanDetails("Health Plan")`. Under the new lines, `planNameFor` walks the table, matches the seventh entry and returns "Health Plan". The same call follows, and the same transaction with the same custom animations and back-stack entry is committed.

Now take a click that arrives with some id that is neither a plan button nor the back button. Today it reaches `default` and nothing happens. After the rewrite `planNameFor` returns null and nothing happens either.

`openPlanDetails` stays untouched. Its comment about the name going through the constructor and being matched case-insensitively is still accurate. The class header comment does need mending, because it says `onClick` maps the view id to a group name without mentioning that the mapping now lives in a table shared with `bindViews`. I will reword it to name the table and say that both methods use it.

There are some edge cases. The table holds ids and strings only, no views, so a static array is safe across fragment instances and configuration changes. It also holds no reference to a destroyed view hierarchy. If a future layout dropped one of the buttons, `findViewById` would return null and the loop would fail with a NullPointerException. The present code behaves the same way on its per-field calls, so this does not change. Order in the table now matters for the animation, and the comment on the table says so, so a maintainer inserting a group knows the directions shift after it.

Callers create the fragment with its no-argument constructor, from the drawer adapter and from the product illustration fragment. The home activity test also expects this class at one drawer position. None of that touches anything I am changing: the constructor, the class name and the fields are all as before.

A test should pin the mapping itself. Each of the seven button ids should lead `onClick` to open a details fragment for the expected name. The back button id should pop rather than push, and an id outside the table should leave the back stack alone. The test should also check each button's animation direction by index, so that reordering the table shows up as a visible change rather than a quiet one.

@@ -1,9 +1,10 @@
 /*
- * Landing screen with seven plan-group buttons and a back button. bindViews finds the views, gives
- * the plan buttons alternating left and right slide animations and makes this fragment the click
- * listener for all of them. onClick maps the clicked view id to a group name, and openPlanDetails
- * opens ProductInfoDetailsFragment for that name in the activity's fragment container as a
- * back-stack entry.
+ * Landing screen with seven plan-group buttons and a back button. Each plan group is listed once in
+ * PLAN_GROUPS with its button id and the group name ProductInfoDetailsFragment expects. bindViews
+ * finds the views, gives the plan buttons alternating left and right slide animations in table
+ * order and makes this fragment the click listener for all of them. onClick looks the clicked view
+ * id up in the same table, and openPlanDetails opens ProductInfoDetailsFragment for that name in the
+ * activity's fragment container as a back-stack entry.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -31,6 +32,32 @@
     LinearLayout backButton;
 
     /**
+     * One entry per plan group, in the order the buttons slide in: the first entry slides from the
+     * left and the direction alternates from there. The names are the group names the details
+     * fragment compares against, so each must match one of its seven names exactly, apart from
+     * letter case.
+     */
+    private static final PlanGroup[] PLAN_GROUPS = {
+            new PlanGroup(R.id.child_plans_btn, "Child Plan"),
+            new PlanGroup(R.id.protection_plan_btn, "Protection Plan"),
+            new PlanGroup(R.id.retirement_plan_btn, "Retirement Plan"),
+            new PlanGroup(R.id.saving_plan_btn, "Saving Plan"),
+            new PlanGroup(R.id.wealth_plan_btn, "Wealth Plan"),
+            new PlanGroup(R.id.loan_protection_plan_btn, "Loan Protection Plan"),
+            new PlanGroup(R.id.health_plan_btn, "Health Plan")
+    };
+
+    private static final class PlanGroup {
+        final int buttonId;
+        final String planName;
+
+        PlanGroup(int buttonId, String planName) {
+            this.buttonId = buttonId;
+            this.planName = planName;
+        }
+    }
+
+    /**
      * Uses the fragment manager this fragment belongs to, so the details screen replaces this one
      * in R.id.fragment_container. The animations are set before replace so that they apply to it,
      * and the pop pair runs when the entry is popped.
@@ -48,10 +75,22 @@
     }
 
 
+    /**
+     * Returns the group name for a plan button id, or null when the id belongs to no plan button.
+     */
+    private static String planNameFor(int viewId) {
+        for (PlanGroup group : PLAN_GROUPS) {
+            if (group.buttonId == viewId) {
+                return group.planName;
+            }
+        }
+        return null;
+    }
+
     private void bindViews(View layout) {
 
         // Each Animation instance is shared by every button that uses the same direction, and the
-        // directions alternate down the list.
+        // directions alternate down PLAN_GROUPS, starting from the left.
         Animation leftSlide = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_btn_left);
         Animation rightSlide = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_btn_right);
 
@@ -64,21 +103,11 @@
         loanProtectionPlanButton = (TextView)layout.findViewById(R.id.loan_protection_plan_btn);
         backButton = (LinearLayout)layout.findViewById(R.id.back_btn);
 
-        childPlansButton.setAnimation(leftSlide);
-        protectionPlanButton.setAnimation(rightSlide);
-        retirementPlanButton.setAnimation(leftSlide);
-        savingPlanButton.setAnimation(rightSlide);
-        wealthPlanButton.setAnimation(leftSlide);
-        loanProtectionPlanButton.setAnimation(rightSlide);
-        healthPlanButton.setAnimation(leftSlide);
-
-        childPlansButton.setOnClickListener(this);
-        protectionPlanButton.setOnClickListener(this);
-        retirementPlanButton.setOnClickListener(this);
-        savingPlanButton.setOnClickListener(this);
-        wealthPlanButton.setOnClickListener(this);
-        healthPlanButton.setOnClickListener(this);
-        loanProtectionPlanButton.setOnClickListener(this);
+        for (int i = 0; i < PLAN_GROUPS.length; i++) {
+            View planButton = layout.findViewById(PLAN_GROUPS[i].buttonId);
+            planButton.setAnimation(i % 2 == 0 ? leftSlide : rightSlide);
+            planButton.setOnClickListener(this);
+        }
         backButton.setOnClickListener(this);
     }
 
@@ -91,61 +120,24 @@
     }
 
     /**
-     * The strings set here are the group names the details fragment compares against, so each must
-     * match one of its seven names exactly, apart from letter case.
+     * Plan buttons are resolved through PLAN_GROUPS, so the name passed on is always the one listed
+     * there for the clicked button.
      */
     @Override
     public void onClick(View view) {
-        String planSelected;
+        int viewId = view.getId();
 
-        switch (view.getId()) {
+        if (viewId == R.id.back_btn) {
+            // Back pops the top entry of the same fragment manager that openPlanDetails adds
+            // to.
+            getFragmentManager().popBackStack();
+            return;
+        }
 
-
-            case R.id.child_plans_btn:
-                planSelected = "Child Plan";
-                openPlanDetails(planSelected);
-                break;
-
-            case R.id.protection_plan_btn:
-                planSelected = "Protection Plan";
-                openPlanDetails(planSelected);
-                break;
-
-            case R.id.retirement_plan_btn:
-                planSelected = "Retirement Plan";
-                openPlanDetails(planSelected);
-                break;
-
-            case R.id.saving_plan_btn:
-                planSelected = "Saving Plan";
-                openPlanDetails(planSelected);
-                break;
-
-            case R.id.wealth_plan_btn:
-                planSelected = "Wealth Plan";
-                openPlanDetails(planSelected);
-                break;
-
-
-            case R.id.loan_protection_plan_btn:
-                planSelected = "Loan Protection Plan";
-                openPlanDetails(planSelected);
-                break;
-
-            case R.id.health_plan_btn:
-                planSelected = "Health Plan";
-                openPlanDetails(planSelected);
-                break;
-
-            case R.id.back_btn:
-                // Back pops the top entry of the same fragment manager that openPlanDetails adds
-                // to.
-                getFragmentManager().popBackStack();
-                break;
-
-            default:
-                // Any other view id is ignored.
-                break;
+        String planSelected = planNameFor(viewId);
+        if (planSelected != null) {
+            openPlanDetails(planSelected);
         }
+        // Any other view id is ignored.
     }
 }
